The AA split message row works out what the message status means again and again while it draws itself. The icon, the bubble on either side and the hint each repeat their own comparisons against read and draft, and the hint sentences are assembled one fragment at a time in two nearly identical branches. It is hard to see what a settled or timed-out AA looks like as a whole, and easy to change one spot and miss another. Make that meaning readable in one place, with every icon, bubble and text shown to users staying exactly as it is.

An AA message has three looks: still open, settled, and timed out. The code never says so directly. It borrows the message status for the purpose, with read standing for settled, draft standing for timed out, and everything else standing for open. That mapping is not obvious from the status names, since draft normally suggests an unsent message. A reader has to reconstruct it from the drawables and texts that each comparison picks.

The comparisons are spread widely. The icon chain asks about read and then draft, the left bubble chain asks the same two questions, the sent hint asks about draft, and the right bubble asks about both in a single condition. Then gethint asks about draft once and about read once in each of its two branches. That makes ten calls to message.getStatus() in the source for a decision with only three outcomes.

The cause is that the three-way decision has no name of its own. Each consumer therefore goes back to the raw status and translates it afresh. The left bubble shows the cost most plainly: read and draft get separate arms that both set aa_msg_left_dis, while the right bubble expresses the same sharing with an or. Two shapes for one rule make a reader stop and check whether a difference is intended.

The idiom I want is a small enum nested in the holder, AaState, with OPEN, DONE and TIMEOUT. Each constant carries its icon, its left bubble and its right bubble. The nine drawable choices then sit in three lines that read like a table, and the fact that DONE and TIMEOUT share both disabled bubbles but differ in the icon is visible at a glance. A static method named of turns the message status into one of the constants.

The obvious alternative is a switch on the status at each spot. It would tidy the syntax but leave the repetition, because every spot would still decode read and draft. It also carries a trap: a switch on a null enum reference throws, whereas the present == comparisons quietly fall through to the normal look. I keep == inside of, so a null status still lands on OPEN, just as it reaches the final else today.

Another option is a pair of boolean helpers, one for settled and one for timed out. That would name the meanings, which is half of the gain, but the if chains would stay around every drawable. Since most of what depends on the state is plain data, attaching the data to the state removes the chains altogether. The enum stays private because nothing beyond this row has a reason to know about it.

In bindContentView I compute the state once, just before the icon is set, and use it for the rest of the bind. The icon becomes state.icon, the received side uses state.leftBubble and the sent side uses state.rightBubble. Reading the status once also means that a single bind works from one consistent answer. I expect binding to run on the main thread, so this is probably no practical difference, but it is the cleaner reading.

The texts do not go into the enum. The timeout text is the same on both sides, but the settled and open texts depend on who is looking and, for a received message, on the split entry. Only one of the three states has a fixed hint, so a hint field would be empty or misleading for the other two. The sent side therefore becomes a single conditional that gives 已超时 for TIMEOUT and 你发起了一笔群AA otherwise.

In gethint the awkward part is the StringBuilder work. Each branch creates a builder, appends 你, picks a word, appends the verb, the price and 元, and returns. The finished sentence appears nowhere in the source, so a search for 你需要付款 finds it only in the comment above the method. I write the sentence openings whole, 你已付款 or 你需要付款 and 你已收款 or 你可以收款, and join the price and 元 with plain concatenation.

Concatenation renders the price as append does for any ordinary number or string, including the word null for a null reference, so the displayed amount does not shift. The method takes the state as a second parameter instead of reaching back to the message. It is private, and its caller in the matching loop passes the value that the bind already holds. The comment above it speaks in terms of draft and read status, so I reword it to speak of states.

Take a received message whose status is read, with a matching entry of type "1" and price 20. Today the icon chain picks aa_msg_icon_dis, the left chain picks aa_msg_left_dis, and gethint appends its way to 你已付款20元. With the new lines the status maps to DONE, whose fields are those same two drawables, and gethint joins 你已付款, 20 and 元 into the identical sentence.

Now take a sent message whose status is draft. Today it gets aa_msg_icon_timeout, the hint 已超时, and aa_msg_dis because the or condition holds. Afterwards the status maps to TIMEOUT, which carries aa_msg_icon_timeout and aa_msg_dis, and the conditional picks 已超时. The left_view is still hidden between the hint and the bubble. For any status other than these two, both versions choose aa_msg_icon, aa_msg and 你发起了一笔群AA.

One ordering detail matters in gethint: the timeout check must stay ahead of the type check, so that a timed-out entry says 已超时 whether it pays or receives. The new body keeps it first. The type test still goes through TextUtils.equals, so a null type continues to produce the receiving sentence rather than a crash, and any type other than "1" does the same.

A test should pin the whole table, because a swapped pair of drawables in the enum would compile without complaint. For read, draft, one other status and null, it should check the icon and the bubble on both sides. For the received hint it should cover type "1" and another type under each state with a fixed price, comparing full sentences. For the sent side, draft against any other status is enough.

@@ -34,6 +34,33 @@
     RelativeLayout aaMsgBg;
     View left_view;
 
+    /**
+     * How an AA message looks, with the icon and the bubble for each side. A read status means
+     * the AA is done, a draft status means it timed out, and any other status means it is open.
+     */
+    private enum AaState {
+        OPEN(R.mipmap.aa_msg_icon, R.mipmap.aa_msg_left, R.mipmap.aa_msg),
+        DONE(R.mipmap.aa_msg_icon_dis, R.mipmap.aa_msg_left_dis, R.mipmap.aa_msg_dis),
+        TIMEOUT(R.mipmap.aa_msg_icon_timeout, R.mipmap.aa_msg_left_dis, R.mipmap.aa_msg_dis);
+
+        final int icon;
+        final int leftBubble;
+        final int rightBubble;
+
+        AaState(int icon, int leftBubble, int rightBubble) {
+            this.icon = icon;
+            this.leftBubble = leftBubble;
+            this.rightBubble = rightBubble;
+        }
+
+        static AaState of(MsgStatusEnum status) {
+            if (status == MsgStatusEnum.read) {
+                return DONE;
+            }
+            return status == MsgStatusEnum.draft ? TIMEOUT : OPEN;
+        }
+    }
+
     public AaViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter,false);
     }
@@ -62,26 +89,12 @@
         // If the attachment or its group bean is null, the title is set to null, which clears the
         // text left over from a recycled row.
         aaMsg.setText(attachment!=null&&attachment.getGaabean()!=null?attachment.getGaabean().getTitle():null);
-        // A read status selects the disabled icon, a draft status selects the timeout icon, and
-        // any other status uses the normal icon.
-        if (message.getStatus()== MsgStatusEnum.read){
-            aaIcon.setImageResource(R.mipmap.aa_msg_icon_dis);
-        }else if (message.getStatus()== MsgStatusEnum.draft){
-            aaIcon.setImageResource(R.mipmap.aa_msg_icon_timeout);
-        }else {
-            aaIcon.setImageResource(R.mipmap.aa_msg_icon);
-        }
+        // The state is worked out once here and decides the icon, the bubble and the hint below.
+        AaState state = AaState.of(message.getStatus());
+        aaIcon.setImageResource(state.icon);
         if (isReceivedMessage()) {
             left_view.setVisibility(View.VISIBLE);
-            // The read and draft statuses share the same disabled left bubble. Only other statuses
-            // get the active one.
-            if (message.getStatus()== MsgStatusEnum.read){
-                aaMsgBg.setBackgroundResource(R.mipmap.aa_msg_left_dis);
-            }else if (message.getStatus()== MsgStatusEnum.draft){
-                aaMsgBg.setBackgroundResource(R.mipmap.aa_msg_left_dis);
-            }else {
-                aaMsgBg.setBackgroundResource(R.mipmap.aa_msg_left);
-            }
+            aaMsgBg.setBackgroundResource(state.leftBubble);
             // The hint is set only when the current account appears in the split list. If there is
             // no match, the hint is left empty.
             aaHint.setText("");
@@ -90,7 +103,7 @@
                 // later duplicate entry for that account is ignored.
                 for (AaBean aaBean:attachment.getGaabean().getAaBeans()){
                     if (TextUtils.equals(AppPreferences.getId(),aaBean.getId())){
-                        aaHint.setText(gethint(aaBean));
+                        aaHint.setText(gethint(aaBean, state));
                         break;
                     }
                 }
@@ -98,59 +111,28 @@
         } else {
             // The draft case shows the same text that gethint returns for a draft status, so both
             // sides show the timeout state alike.
-            if (message.getStatus()== MsgStatusEnum.draft){
-                aaHint.setText("已超时");
-            }else {
-            aaHint.setText("你发起了一笔群AA");
-            }
+            aaHint.setText(state == AaState.TIMEOUT ? "已超时" : "你发起了一笔群AA");
             left_view.setVisibility(View.GONE);
-            // The read and draft statuses share the disabled right bubble.
-            if (message.getStatus()== MsgStatusEnum.read||message.getStatus()== MsgStatusEnum.draft){
-                aaMsgBg.setBackgroundResource(R.mipmap.aa_msg_dis);
-            }else {
-                aaMsgBg.setBackgroundResource(R.mipmap.aa_msg);
-            }
+            aaMsgBg.setBackgroundResource(state.rightBubble);
         }
     }
 
 
     /**
-     * Draft status wins over everything else and returns the timeout text whatever the type is.
-     * Type "1" builds the paying sentence, and any other type builds the receiving one. A read
-     * status inserts the completed marker. Otherwise a pay or may-receive word is inserted. For
-     * example, type "1", price 20 and a status that is neither read nor draft give "你需要付款20元".
+     * The timeout state wins over everything else and returns the timeout text whatever the type
+     * is. Type "1" gives the paying sentence, and any other type gives the receiving one. Each
+     * has one wording for the done state and one for the open state. For example, type "1",
+     * price 20 and the open state give "你需要付款20元".
      */
-    private String gethint(AaBean bean){
-        if (message.getStatus()== MsgStatusEnum.draft){
+    private String gethint(AaBean bean, AaState state){
+        if (state == AaState.TIMEOUT){
             return "已超时";
         }
+        boolean done = state == AaState.DONE;
         if (TextUtils.equals(bean.getType(),"1")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("你");
-            if (message.getStatus()== MsgStatusEnum.read){
-                sb.append("已");
-            }else {
-                sb.append("需要");
-            }
-
-            sb.append("付款");
-            sb.append(bean.getPrice());
-            sb.append("元");
-            return sb.toString();
-        }else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("你");
-            if (message.getStatus()== MsgStatusEnum.read){
-                sb.append("已");
-            }else {
-                sb.append("可以");
-            }
-
-            sb.append("收款");
-            sb.append(bean.getPrice());
-            sb.append("元");
-            return sb.toString();
+            return (done ? "你已付款" : "你需要付款") + bean.getPrice() + "元";
         }
+        return (done ? "你已收款" : "你可以收款") + bean.getPrice() + "元";
     }
 
 
